The picture picker shows every picture on the phone in one long grid, newest first. On a phone with thousands of camera shots, screenshots and chat downloads, finding one picture from a particular album means scrolling through all of them. The screen should let the user narrow the grid to a single folder. Tapping the title should open a list of folders, each with a cover picture and a count, with an "all pictures" entry at the top. Choosing one should show only that folder, and pictures already chosen should stay chosen when the folder changes. The back key should close an open list before leaving the screen.

Today loadImages queries the media store once, sorted by DATE_ADDED descending, and adds every row whose file still exists straight into images. That list is the only source for the grid: ImageAdapter counts it, and the grid's item click does images.get(position). There is no grouping anywhere. The title bar has a back text, a fixed "选择图片" title and the confirm text. The title has no click listener. Every picture therefore competes for the same scroll, and the screen offers no way to jump to one album.

The media store rows already carry what grouping needs. Each Image keeps its absolute path, so the parent directory of that path is the folder. I do not need another query or a bucket column. I only need to group the rows already read, which also keeps the projection and the sort order exactly as they are.

I plan to split the data into two levels. A new allImages list receives everything loadImages reads. A folders list holds one entry per directory. Entry 0 is a "全部图片" folder whose picture list is allImages itself. images becomes the slice being shown: showFolder clears it and copies in the chosen folder's pictures. Because images remains the list the grid counts and the click handler indexes, the existing comment about position mapping straight into images stays true, and neither ImageAdapter nor the click listener needs changes.

Grouping uses a LinkedHashMap keyed by the parent's absolute path. Two folders both named Camera in different places therefore stay separate, even though the list only shows the short name. Insertion order is the order in which each directory's first picture appears. Since the rows arrive newest first, folders come out ordered by their newest picture. Each folder's first picture is also its newest, which makes it the natural cover. A path with no parent is skipped for grouping, but it still appears under "全部图片".

A real advantage of the existing design is that selected holds paths, not positions. ImageAdapter already decides the overlay with selected.contains(image.path). Switching folders therefore keeps every choice, and the check marks are correct in whichever folder the picture is seen. The counter in updateConfirm keeps counting across folders. The limit check in toggle uses selected.size() and does not depend on which folder is shown, so the limit of maxCount holds across folders too. The result extra is still the selected list in tap order, so callers keep getting what they get now. That includes the caller passing a maximum of 1, where toggle keeps replacing the one choice.

For the folder chooser I considered a plain dialog with text items. However, the grid already loads thumbnails with Picasso, and a cover picture makes folders far easier to recognise than a bare directory name. I therefore overlay a ListView on the grid. The grid and the list share a FrameLayout, which takes the weighted height the grid used to take. The list starts GONE, and tapping the title toggles it. Each row is built in code, as the grid cells are: a square cover at half a cell, the name with the count in a weighted TextView, and a check mark shown only on the folder currently displayed. The cover goes through the same Picasso resize and centerCrop call the grid uses. For an empty folder, which can only be "全部图片" when nothing was found, the row cancels any pending request and clears the drawable, so a recycled row does not keep an old cover.

Row recycling follows the grid's pattern. Children are added in a fixed order (cover, name, check) and read back by index. The check visibility is set on every bind, using INVISIBLE rather than GONE so that long names do not shift between rows.

The title changes role. Before loading it still reads "选择图片". After loading, showFolder sets it to the folder's name followed by a small arrow, which hints that it can be tapped. If permission is refused, loadImages never runs, so folders stays empty. setFolderListShown then refuses to open the list rather than showing an empty panel over an empty grid.

showFolder does the whole switch. It records currentFolder, refills images, and notifies the grid adapter. It scrolls the grid back to the top, because a short folder shown at the old scroll offset would look empty. It updates the title, notifies the folder adapter so the check moves, and closes the list.

The back key needs care. With the list open, the system back would finish the activity and discard the selection. onBackPressed therefore closes an open list first and only otherwise defers to super. The "返回" text in the bar keeps finishing directly with RESULT_CANCELED, as it does today.

In loadImages, the clear now applies to allImages. I also mend the comment: the worry about duplicate rows on a second load now concerns the full list. The empty check moves to allImages, with the same "相册中没有图片" toast. The final adapter.notifyDataSetChanged becomes buildFolders followed by showFolder(0). showFolder notifies the grid, so an empty result still clears earlier cells, and the catch block's comment about reaching the refresh below stays accurate. If the query fails partway, the rows read so far are grouped as usual, so the folders reflect exactly what was read.

As an example, take three pictures, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. With the present lines the grid shows those three cells and the title says "选择图片". With the new lines the grid shows the same three cells, and the title reads "全部图片 ▾". The list holds three rows: 全部图片(3) with b.jpg as cover, Camera(2) with b.jpg, and Screenshots(1) with s.png. If the user taps s.png, chooses Camera, and taps a.jpg, the grid shows b.jpg and a.jpg with a.jpg checked. The counter reads 完成(2/9) under the default limit, and confirm returns the paths of s.png and a.jpg in that order.

With maxCount 3 and three pictures chosen across two folders, a fourth tap in any folder still gets the "最多选择3张图片" toast. This is because toggle is unchanged.

The new code needs imports for ListView, LinkedHashMap and Map. It also needs fields for the title and grid, which onCreate previously kept as locals, and for the new list and folder adapter. The file header and class comments have to say that images is now the current folder's slice.

A test should pin down three things. First, the folder grouping and its order for a mixed set of paths. Second, that selections survive a folder switch and are still returned in tap order. Third, that back closes the list without finishing the activity, while a second back does finish it.

@@ -1,10 +1,12 @@
 /*
  * A gallery picker activity whose screen is built entirely in code: a title bar with back, title
- * and confirm texts over a GridView of pictures. The shared state is the images list, which
- * loadImages fills once read permission is present, and the selected list of paths, which only
- * toggle changes. After each change the adapter is notified and updateConfirm refreshes the
- * counter. confirm hands selected back to the caller and finishes. Nothing is read until
- * permission is granted, either at once in onCreate or later in onRequestPermissionsResult.
+ * and confirm texts over a GridView of pictures, with a folder list that can be laid over the
+ * grid. loadImages reads allImages once read permission is present and groups it into folders;
+ * the images list is the slice of the folder now shown, which only showFolder refills. The
+ * selected list of paths only toggle changes. After each change the adapter is notified and
+ * updateConfirm refreshes the counter. confirm hands selected back to the caller and finishes.
+ * Nothing is read until permission is granted, either at once in onCreate or later in
+ * onRequestPermissionsResult.
  */
 package com.bj.zhidian.wuliu.image_select;
 
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bj.zhidian.wuliu.image_select.bean.Image;
@@ -36,13 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图: the phone's pictures (MediaStore, newest first) in a three-column grid. A tap selects
  * or unselects a picture, up to the int extra "max_select_count" (default 9); "完成" returns
- * RESULT_OK with the absolute paths as the string list extra "select_result". There is no camera
- * cell: the callers take photos through their own camera path, so "show_camera" is not used.
+ * RESULT_OK with the absolute paths as the string list extra "select_result". Tapping the title
+ * opens a list of the folders the pictures lie in, so the grid can be narrowed to one of them;
+ * choices made in one folder stay when another is shown. There is no camera cell: the callers
+ * take photos through their own camera path, so "show_camera" is not used.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -57,9 +64,23 @@
 
     private int maxCount;
     /**
-     * Filled in media-store order; grid positions index straight into it.
+     * Every picture read from the media store, in media-store order.
+     */
+    private final List<Image> allImages = new ArrayList<>();
+    /**
+     * The pictures of the folder now shown, in media-store order; grid positions index straight
+     * into it.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Entry 0 is the "全部图片" folder holding allImages; the others follow in the order their
+     * newest picture appears.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The index into folders of the folder now shown.
+     */
+    private int currentFolder;
     /**
      * Paths in the order they were tapped; membership is decided by exact path string, and this
      * list is what the result extra carries.
@@ -67,7 +88,14 @@
     private final ArrayList<String> selected = new ArrayList<>();
 
     private TextView tv_confirm;
+    private TextView tv_title;
     private ImageAdapter adapter;
+    private GridView gridView;
+    /**
+     * Lies over the grid and stays hidden until the title is tapped.
+     */
+    private ListView folderList;
+    private FolderAdapter folderAdapter;
     /**
      * One third of the screen width, so three square cells fill a row; on a 1080-pixel screen each
      * cell is 360 pixels.
@@ -93,8 +121,10 @@
         TextView tv_back = barText("返回", pad);
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
         tv_back.setOnClickListener(v -> finish());
-        TextView tv_title = barText("选择图片", pad);
+        tv_title = barText("选择图片", pad);
         tv_title.setGravity(Gravity.CENTER);
+        // Tapping the title opens or closes the folder list under the bar.
+        tv_title.setOnClickListener(v -> setFolderListShown(folderList.getVisibility() != View.VISIBLE));
         tv_confirm = barText("", pad);
         tv_confirm.setOnClickListener(v -> confirm());
         bar.addView(tv_back);
@@ -103,15 +133,25 @@
         bar.addView(tv_confirm);
         root.addView(bar);
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         // position maps straight into images, which the adapter also counts, so the two stay in
         // step.
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
-        // Height 0 with weight 1 gives the grid all the height under the bar.
-        root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The grid and the folder list share one frame under the bar; the list lies over the grid.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        folderList = new ListView(this);
+        folderList.setBackgroundColor(Color.parseColor("#EE333333"));
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener((parent, view, position, id) -> showFolder(position));
+        folderList.setVisibility(View.GONE);
+        content.addView(folderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the frame all the height under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Called before any picture loads, so the confirm text reads 完成(0/max) and starts
         // disabled.
@@ -164,8 +204,8 @@
      */
     private void loadImages() {
         // Cleared first so a second load, such as one after a later grant, does not duplicate
-        // rows.
-        images.clear();
+        // rows; images and folders are rebuilt from it below.
+        allImages.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
@@ -178,7 +218,7 @@
                 // added.
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    images.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
+                    allImages.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
                 }
             }
         } catch (Exception e) {
@@ -192,11 +232,75 @@
                 cursor.close();
             }
         }
-        if (images.isEmpty()) {
+        if (allImages.isEmpty()) {
             ToastUtil.showToastShort(this, "相册中没有图片");
         }
-        // Refreshes the grid even when nothing was found, so earlier cells disappear.
+        buildFolders();
+        // Starts on the "全部图片" folder; showFolder refreshes the grid even when nothing was
+        // found, so earlier cells disappear.
+        showFolder(0);
+    }
+
+    /**
+     * Groups allImages by the directory each file lies in. A folder's pictures keep media-store
+     * order, so its first picture is its newest and serves as its cover.
+     */
+    private void buildFolders() {
+        folders.clear();
+        folders.add(new Folder("全部图片", allImages));
+        // Keyed by the full directory path, so two directories with the same name stay apart.
+        Map<String, Folder> byDir = new LinkedHashMap<>();
+        for (Image image : allImages) {
+            File dir = new File(image.path).getParentFile();
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            Folder folder = byDir.get(dirPath);
+            if (folder == null) {
+                folder = new Folder(dir.getName(), new ArrayList<>());
+                byDir.put(dirPath, folder);
+            }
+            folder.images.add(image);
+        }
+        folders.addAll(byDir.values());
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pictures of folders[index] in the grid and closes the folder list. Choices made in
+     * other folders stay, since selected holds paths rather than positions.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        Folder folder = folders.get(index);
+        images.clear();
+        images.addAll(folder.images);
         adapter.notifyDataSetChanged();
+        // Back to the top so a short folder is not shown scrolled past its end.
+        gridView.setSelection(0);
+        tv_title.setText(folder.name + " ▾");
+        folderAdapter.notifyDataSetChanged();
+        setFolderListShown(false);
+    }
+
+    private void setFolderListShown(boolean shown) {
+        // Nothing to choose from before the pictures are read, for example while permission is
+        // refused.
+        if (shown && folders.isEmpty()) {
+            return;
+        }
+        folderList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open folder list first; only then does it leave the screen.
+        if (folderList.getVisibility() == View.VISIBLE) {
+            setFolderListShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -291,4 +395,79 @@
             return cell;
         }
     }
+
+    /**
+     * One directory of pictures, or every picture for the "全部图片" entry.
+     */
+    private static class Folder {
+        final String name;
+        final List<Image> images;
+
+        Folder(String name, List<Image> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
+    /**
+     * One row per folder: the cover picture, then the name and picture count; the folder now
+     * shown carries a check mark.
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Folder getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            // The cover is half a cell square.
+            int thumb = cellSize / 2;
+            if (row == null) {
+                int pad = cellSize / 10;
+                row = new LinearLayout(MultiImageSelectorActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad / 2, pad, pad / 2);
+                ImageView cover = new ImageView(MultiImageSelectorActivity.this);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(thumb, thumb));
+                TextView name = new TextView(MultiImageSelectorActivity.this);
+                name.setTextColor(Color.WHITE);
+                name.setPadding(pad, 0, pad, 0);
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView check = new TextView(MultiImageSelectorActivity.this);
+                check.setTextColor(Color.WHITE);
+                check.setText("✓");
+                row.addView(check);
+            }
+            Folder folder = getItem(position);
+            // Child 0 is the cover, child 1 the name and child 2 the check, in the order they were
+            // added above.
+            ImageView cover = (ImageView) row.getChildAt(0);
+            if (folder.images.isEmpty()) {
+                // A recycled row must not keep the cover of the folder it showed before.
+                Picasso.get().cancelRequest(cover);
+                cover.setImageDrawable(null);
+            } else {
+                Picasso.get().load(new File(folder.images.get(0).path)).resize(thumb, thumb).centerCrop().into(cover);
+            }
+            ((TextView) row.getChildAt(1)).setText(folder.name + "(" + folder.images.size() + ")");
+            // INVISIBLE rather than GONE, so names line up the same in every row.
+            row.getChildAt(2).setVisibility(position == currentFolder ? View.VISIBLE : View.INVISIBLE);
+            return row;
+        }
+    }
 }
